In the certificate deployment level panel, the Alt shortcuts for the three security levels react to more than they should. A press that moves the slider also carries on to the rest of the window, so a button or menu with the same letter can fire too. Ctrl+Alt and Shift+Alt combinations count as the shortcut, and if a level label has no mnemonic, an unrecognised key pressed with Alt can select that level. Only plain Alt plus a label's own letter, pressed while the slider has focus, should change the level, and that press should do nothing else.

The shortcuts live in a KeyAdapter attached to the slider. Its keyPressed method asks whether Alt is down, then compares the event's key code with the displayed mnemonic of lblMedium, lblHigh and lblVeryHigh in that order, and calls slider.setValue for the first match. It does nothing else with the event. That is enough to move the slider, but it is looser than a mnemonic ought to be in three separate ways.

The first and most visible weakness is that the event is never consumed. In Swing a component's key listeners run before its key bindings, and an unconsumed press then goes on through the focused component, its ancestors and finally the bindings registered for the whole window. Button and menu mnemonics sit in that last group. So one press can move the slider here and also activate some other control that happens to use the same letter.

The second is the modifier test. isAltDown only says that Alt is among the modifiers held, not that it is the only one. Ctrl+Alt and Shift+Alt pass it as well. On platforms where AltGr is reported as Ctrl plus Alt, a user reaching for a special character can therefore change the deployment level without meaning to, which is a poor way for a security setting to move.

The third is the comparison with a label that has no mnemonic. JLabel reports 0 in that case, and 0 is also KeyEvent.VK_UNDEFINED, the code given to a key press the toolkit cannot name. With Alt held, those two zeros are equal and the level is selected. Whether any translation really leaves a label without a letter still has to be checked, but the code should not depend on every translator supplying one.

I could patch the listener in place: test the modifiers by hand, skip zero mnemonics and call consume in each branch. It would work, but it rebuilds by hand what Swing key bindings already provide. A KeyStroke matches its modifiers exactly, and JComponent consumes the event once a bound action has run. Putting the shortcuts in the slider's input map and action map removes the first two problems by construction and leaves only the zero case to be tested explicitly.

The scope of the binding needs a deliberate choice. Registering with WHEN_IN_FOCUSED_WINDOW would make the letters work from anywhere in the window, which is how button mnemonics behave. It would also put these three letters in competition with every other mnemonic in whichever window hosts the panel, and the winner would depend on registration order. The present listener only hears keys while the slider has the focus, so I keep that reach with WHEN_FOCUSED. At least one caller already requests focus on the slider, which fits this arrangement.

Take a label whose mnemonic is H, key code 72, on lblHigh, with the slider at 0 and focused, and a button in the same window that also answers to Alt+H. Under the present lines Alt+H reaches keyPressed, isAltDown is true, 72 equals 72 and the slider goes to 1; the event is still live, so the button is activated as well. With the binding, the slider's own input map finds Alt+H first, the action sets the value to 1, the event is consumed and the button never sees it.

With the same label, Ctrl+Alt+H moves the slider to 1 today, because the Ctrl key is never looked at. Afterwards the key stroke for that press carries both modifiers, differs from the one bound with ALT_DOWN_MASK alone, and the slider stays at 0. The press remains available to anything else that wants it. Similarly, if lblMedium had no mnemonic, an Alt press with key code 0 would set the slider to 0 at present; afterwards no binding is created for that label, so nothing happens.

The order of the comparisons carries a small rule worth keeping. If two translated labels share a letter, the if chain picks medium before high and high before very high. In an input map a second put for the same key stroke replaces the first, so binding in the natural order would turn that rule round. I bind very high first and medium last, which lets the lower level win exactly as the chain does, and I say so in a comment, because otherwise the order looks arbitrary and invites tidying.

There is one difference in timing. The listener reads each mnemonic when a key is pressed, while the bindings read it once during construction. The labels are local to the constructor and their text is passed in when they are created, so JVLabel probably sets the mnemonic at that point. That should be confirmed; if it were set later, the shortcut would have to be bound later too.

Each level needs its own action. A small inner class holding the target position is enough, and its actionPerformed makes the same slider.setValue call as the listener did. Change listeners on the slider therefore hear about a shortcut in the same way as before. When the slider is already at the requested position, setValue changes nothing, but the press is still consumed, which is right because the user did press this shortcut.

The action names are built from a private prefix plus the slider position, giving three distinct entries in the action map. The bindings go into the component's own maps rather than those installed by the look and feel, so the arrow and page keys the look and feel supplies remain in place, and a change of look and feel does not discard the shortcuts.

Nothing in the panel's public interface has to change. Callers keep creating the panel, giving the slider a border, setting and reading the level and refreshing the description as they do now. The comment at the top of the file describes the shortcut as Alt plus a mnemonic with no conditions, so it should state the focus requirement, the exact modifier and the missing-mnemonic case. A short description on getSlider is useful as well, since whoever obtains the slider decides when it gets the focus.

A test should focus the slider in a window that also holds a button with the same mnemonic, press Alt and the letter, and check that the slider moves and the button does not fire. It should then check that adding Ctrl or Shift leaves the slider where it was, that the letter does nothing while another component has the focus, and that no binding exists for key code 0. If the labels can be given a common letter, a further case should confirm that the lower level is chosen.

@@ -3,8 +3,10 @@
  * bordered text area describing a level. Slider positions 0, 1 and 2 stand for MEDIUM, HIGH and
  * VERY_HIGH, and setSliderValue and getSliderValue convert between positions and
  * SecurityLevelEnum. The panel adds no change listener of its own, so the description changes only
- * when a caller runs setSliderContent. getSlider exposes the slider for that purpose. Alt plus a
- * label's mnemonic moves the slider to that level.
+ * when a caller runs setSliderContent. getSlider exposes the slider for that purpose. While the
+ * slider has the focus, Alt alone plus a label's mnemonic moves the slider to that level, and the
+ * key press goes no further. Alt combined with other modifiers is not a shortcut, and a label
+ * without a mnemonic has none.
  */
 package vrts.nbu.admin.securitymgmt.certificatemgmt;
 
@@ -14,13 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
@@ -40,6 +46,11 @@
     public static final int MEDIUM_SLIDER_VALUE = 0;
     public static final int HIGH_SLIDER_VALUE = 1;
     public static final int VERY_HIGH_SLIDER_VALUE = 2;
+    /**
+     * Start of the names under which the slider's action map holds the level shortcuts. The
+     * slider position is appended, so each level has an entry of its own.
+     */
+    private static final String SELECT_LEVEL_ACTION_PREFIX = "selectSecurityLevel";
     private JSlider slider = null;
     private MultilineLabel content = null;
 
@@ -71,24 +82,14 @@
         slider.setOpaque(false);
         slider.setName("securityLevelSlider");
 
-        // With Alt held, a key code equal to a label's displayed mnemonic jumps to that label's
-        // position; other keys are ignored here.
-        slider.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.isAltDown()) {
-                    if (e.getKeyCode() == lblMedium.getDisplayedMnemonic()) {
-                        slider.setValue(MEDIUM_SLIDER_VALUE);
-                    } else if (e.getKeyCode() == lblHigh.getDisplayedMnemonic()) {
-                        slider.setValue(HIGH_SLIDER_VALUE);
-                    } else if (e.getKeyCode() == lblVeryHigh
-                            .getDisplayedMnemonic()) {
-                        slider.setValue(VERY_HIGH_SLIDER_VALUE);
-                    }
-                }
-            }
-        });
+        // The shortcuts are key bindings of the slider, so a press that moves it is consumed and
+        // cannot also reach a button or menu of the window that uses the same letter.
+        // A later binding replaces an earlier one for the same letter. Going from very high down
+        // to medium lets the lower level win when translated labels share a mnemonic.
+        bindLevelShortcut(lblVeryHigh, VERY_HIGH_SLIDER_VALUE);
+        bindLevelShortcut(lblHigh, HIGH_SLIDER_VALUE);
+        bindLevelShortcut(lblMedium, MEDIUM_SLIDER_VALUE);
+
         content = new MultilineLabel();
         // Replaces the font family while keeping the label's current size.
         content.setFont(new FontUIResource("Dialog.plain", Font.PLAIN, content
@@ -107,6 +108,33 @@
         GUIHelper.addTo(this, content, 1, 0, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH, new Insets(10, 20, 10, 10), 1.0d, 1.0d, 1, 1);
     }
+
+    /**
+     * Lets Alt plus the label's mnemonic move the slider while the slider has
+     * the focus.
+     *
+     * @param label
+     * 			the label whose mnemonic selects the level
+     * @param sliderValue
+     * 			the slider value the shortcut moves to
+     */
+    private void bindLevelShortcut(JVLabel label, int sliderValue) {
+        int mnemonic = label.getDisplayedMnemonic();
+        // A label without a mnemonic reports 0, which is also the code of any key the toolkit
+        // cannot name. Binding it would let such a key select the level.
+        if (mnemonic == KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+        // A key stroke matches its modifiers exactly, so Shift+Alt and Ctrl+Alt, which some
+        // platforms report for AltGr, do not trigger the shortcut.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(mnemonic,
+                InputEvent.ALT_DOWN_MASK);
+        String actionName = SELECT_LEVEL_ACTION_PREFIX + sliderValue;
+        slider.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, actionName);
+        slider.getActionMap().put(actionName,
+                new SelectLevelAction(sliderValue));
+    }
+
     /**
      * @param sliderValue
      * @return
@@ -167,6 +195,11 @@
         content.setText(getSliderContent(slider.getValue()));
     }
 
+    /**
+     * @return
+     * 		the security level slider. The Alt shortcuts of the levels are bound to it and
+     * 		work only while it has the focus.
+     */
     public JSlider getSlider() {
         return slider;
     }
@@ -174,4 +207,22 @@
     public MultilineLabel getContentComp() {
         return content;
     }
+
+    /**
+     * Moves the slider to one fixed position when the shortcut of that level is
+     * pressed.
+     */
+    private class SelectLevelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int sliderValue;
+
+        SelectLevelAction(int sliderValue) {
+            this.sliderValue = sliderValue;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            slider.setValue(sliderValue);
+        }
+    }
 }
